A ridden broom has two engine sounds, the engine body and the afterburner, but only the body is checked after both have started. If the body drops out while the afterburner is still playing, the next scan starts both again and a second afterburner is stacked on the first. If the afterburner drops out alone, it stays silent for as long as the body keeps playing. Each of the two sounds should recover on its own: whichever is missing comes back at the next scan, and one still playing is never doubled.

The handler promises two things in its class comment: every nearby, ridden broom has both engine instances playing, and they are never double-stacked. The bookkeeping behind that is a set of broom IDs called voiced and a map called engines, which holds the body instance for each ID. The afterburner is created inline in the call that plays it, and no reference to it is kept. From then on the handler cannot tell whether the afterburner is alive.

That asymmetry matters in the cleanup step. An ID is stale when its entity is no longer a usable, ridden broom, or when the sound manager answers false for the instance in engines. The last condition looks only at the body, yet its consequence covers both sounds. The ID leaves voiced, the loop below sees the broom as new, and a fresh body and a fresh afterburner are both started.

Take broom 42, ridden and in range, whose body has been dropped while its afterburner plays on. Today the scan finds the body inactive, removes 42 from voiced and engines, then adds it back and plays two new instances. The result is one body and two afterburners. If the new body cannot keep playing either, the same thing repeats ten ticks later and a third afterburner joins. With each sound tracked separately, the same scan forgets only the body entry, finds 42 still present among the afterburners, and starts one body. One of each is playing afterwards.

The opposite case is quieter but just as wrong. Suppose the body of broom 42 is active and its afterburner has gone. Today the ID is not stale, add() returns false, and the loop skips the broom on every scan. The afterburner stays missing until the body also ends or the rider gets off. With separate tracking, the afterburner entry is dropped because its own instance is inactive, and one new afterburner starts in that same scan, while the body is left alone.

The smallest fix I can think of is to remember the afterburner too and call a broom stale when either instance is inactive. That cures the silent afterburner but makes stacking worse, since losing either sound would then restart both. Stopping the survivor before restarting the pair would avoid the stacking, but it would cut off a healthy sound audibly for no gain. The existing comment already calls the two instances independent, so the honest model is to keep, check and start each of them independently.

So I keep one map per sound, from broom ID to the instance last started, and let the presence of a key say what voiced says now. The set then has no job left, because it only ever mirrored the keys of engines, and it goes together with its imports. Cleanup and starting become two small private helpers, each called once per map. That way the body and the afterburner follow literally the same rules and cannot drift apart again.

The staleness test itself keeps its conditions and their order: the entity is not a broom, the m_213877_ check, no rider, or an instance the sound manager no longer reports as active. In the normal cases the outcome is what it is today. A newly mounted broom has no key in either map and gets the body first and the afterburner second. A broom whose rider has left loses both keys in one scan. A broom that moves out of the scan area but is still ridden keeps its entries as long as its sounds are active, since the area only limits which brooms can be started.

One behaviour is new and deserves attention. An afterburner that fails to start, or is refused because it begins silent, is now tried again at every scan, where today it gets one attempt per start of the body. The cost is one short-lived object every ten ticks for each such broom, which is what already happens for a body that will not start. I think retrying is right for a handler that is meant to ensure the sound is playing. Whether BroomEngineSound can start at zero volume still has to be checked, but either answer is safe here.

The reset when there is no world has to empty both maps. Entity IDs mean nothing in the next world, and an entry left behind would hold on to an old sound instance and, through it, probably the old broom. The comments that speak of a set need to change as well, and so does the class description, which says that instances are only started for brooms that have newly arrived or been newly mounted.

A test should pin down four situations for one ridden broom in range. With both sounds active, a scan starts nothing. With only the body inactive, it starts exactly one body. With only the afterburner inactive, it starts exactly one afterburner. With both inactive, it starts one of each. A fifth case, in which the rider leaves and a rider is back by a later scan, should again give a single pair once the old instances have ended.

@@ -3,9 +3,7 @@
 import com.seltevan.mod.entity.BroomJetEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -18,10 +16,11 @@
 /**
  * Ensures every nearby, ridden {@link BroomJetEntity} has its engine sound
  * instances playing — the engine body and the afterburner. Scans entities at
- * a fixed interval and keeps a client-side set of which brooms already have
- * instances. Each {@link BroomEngineSound} follows its broom and stops itself
- * once the broom is gone or unridden, so this only starts instances for
- * newly-arrived or newly-mounted brooms and never double-stacks them.
+ * a fixed interval and remembers, per broom, the instance last started for each
+ * of the two sounds. Each {@link BroomEngineSound} follows its broom and stops
+ * itself once the broom is gone or unridden. One of the two can also drop out
+ * alone, so they are tracked separately: a scan starts only the sound that is
+ * missing and never double-stacks the one still playing.
  *
  * <p>Client-only.
  */
@@ -35,10 +34,10 @@
     /** Re-scan interval in ticks. */
     private static final int SCAN_INTERVAL = 10;
 
-    /** Entity IDs we've already started engine instances for. */
-    private static final Set<Integer> voiced = new HashSet<>();
-    /** Engine body instance started for each voiced broom ID. */
+    /** Engine body instance last started, by broom entity ID. */
     private static final Map<Integer, SoundInstance> engines = new HashMap<>();
+    /** Afterburner instance last started, by broom entity ID. */
+    private static final Map<Integer, SoundInstance> afterburners = new HashMap<>();
     /**
      * Counts ticks since the last scan; a scan runs every SCAN_INTERVAL ticks (twice a second).
      */
@@ -50,10 +49,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // Entity IDs are only meaningful within one world, so the set is emptied when the
+            // Entity IDs are only meaningful within one world, so both maps are emptied when the
             // world is gone.
-            voiced.clear();
             engines.clear();
+            afterburners.clear();
             return;
         }
 
@@ -61,29 +60,42 @@
         if (counter < SCAN_INTERVAL) return;
         counter = 0;
 
-        // Forget brooms that despawned / were ridden off so the set doesn't leak.
-        voiced.removeIf(id -> {
-            Entity e = mc.f_91073_.m_6815_(id);
-            boolean stale = !(e instanceof BroomJetEntity b) || b.m_213877_()
-                    || b.m_6688_() == null
-                    || !mc.m_91106_().m_120403_(engines.get(id));
-            if (stale) engines.remove(id);
-            return stale;
-        });
+        // Each sound is judged by its own instance, so losing one doesn't restart the other.
+        forgetFinished(mc, engines);
+        forgetFinished(mc, afterburners);
 
         var area = mc.f_91074_.m_20191_().m_82400_(RANGE);
         for (BroomJetEntity broom : mc.f_91073_.m_45976_(BroomJetEntity.class, area)) {
             // Unridden brooms get no engine sound.
             if (broom.m_6688_() == null) continue;
-            // add() returns false for a known ID, which is what prevents stacking a second pair of
-            // instances.
-            if (!voiced.add(broom.m_19879_())) continue; // already has its instances
 
             // Two independent instances: the engine body and the afterburner.
-            BroomEngineSound body = new BroomEngineSound(broom, false);
-            engines.put(broom.m_19879_(), body);
-            mc.m_91106_().m_120367_(body);
-            mc.m_91106_().m_120367_(new BroomEngineSound(broom, true));
+            startIfMissing(mc, broom, engines, false);
+            startIfMissing(mc, broom, afterburners, true);
         }
     }
+
+    /**
+     * Drops entries whose broom despawned or lost its rider, so the map doesn't leak, and
+     * entries whose instance is no longer playing, so it can be started again.
+     */
+    private static void forgetFinished(Minecraft mc, Map<Integer, SoundInstance> sounds) {
+        sounds.entrySet().removeIf(entry -> {
+            Entity e = mc.f_91073_.m_6815_(entry.getKey());
+            return !(e instanceof BroomJetEntity b) || b.m_213877_()
+                    || b.m_6688_() == null
+                    || !mc.m_91106_().m_120403_(entry.getValue());
+        });
+    }
+
+    /** Starts and remembers one of the broom's two sounds unless it already has an entry. */
+    private static void startIfMissing(Minecraft mc, BroomJetEntity broom,
+                                       Map<Integer, SoundInstance> sounds, boolean afterburner) {
+        // A known ID still has its instance; starting another would stack a second one.
+        if (sounds.containsKey(broom.m_19879_())) return;
+
+        BroomEngineSound sound = new BroomEngineSound(broom, afterburner);
+        sounds.put(broom.m_19879_(), sound);
+        mc.m_91106_().m_120367_(sound);
+    }
 }
